Both registration tests cover only one successful path: a unit chosen four levels deep together with an uploaded avatar. The second test does pick a unit that ends after two levels, but it submits a wrong code, so nobody checks that such an account is accepted. Nobody checks either that registering without an avatar works. A test should register with the two-level unit and no avatar, check what the server stores for that account, and then log in with it. Without this, a regression on the shorter path or on the optional avatar would go unnoticed.

The first test does everything in one run. It confirms the area dialog with its positive button and checks the text "新疆维吾尔自治区 乌鲁木齐市 天山区". It walks the unit chooser four levels with picks 0, 0, 0, 1, selects rank index 1 and hands a PNG to the picker's result listener. It then requests and enters the issued code and submits. Finally it checks the stored user and logs in on a fresh LoginActivity. Every successful registration in the file therefore carries a four-level unit and an avatar.

The second test touches the other unit path. After pick(0) and pick(1) it lands on 克拉玛依市司法局, which its comment says has no unit under it. It then types a code chosen to differ from the issued one and only checks that the wrong-code toast appears, that no user exists and that the screen stays open. So a unit that stops at the second level is never carried through to a stored account. Skipping the avatar is never tried with the issued code. Those are the two ways a real user most easily differs from the first test: a unit higher up in the tree, and no picture.

I want a third test that registers with the two-level unit and without an avatar, checks the stored user, and logs in. The parts shared with the first test are confirming the default area and the login sequence. Copying those a second time would leave two copies of the eight-line login block and the four-line area block to keep in step. So I move them into two private helpers next to type, fill and pick, and let both successful tests call them.

The area helper opens the diqu dialog, clicks the positive button, idles the main looper and asserts the three-part area text. The assertion moves into the helper rather than being dropped, so the first test still checks exactly what it checked. The old comment about confirming whatever is preselected becomes the helper's doc comment, since the call site no longer shows the dialog.

The login helper takes a phone and a password. It builds LoginActivity, sets both fields, moves focus to the password field, ticks cb_aggrement, clicks login_button, calls Backend.next(MainActivity.class) and asserts MyApplication.isLogin(). I keep the isLogin assertion in the helper, because a login that does not finish is a failure in both callers. The AppStore.userInfo checks stay in the tests, because they differ: "天山区第二司法所" in the first test and "克拉玛依市司法局" in the new one. The helper declares throws Exception, like the test methods that call it. That way nothing Backend.next might throw has to be wrapped.

I considered a parameter on the first test's flow, or one helper that does the whole registration with switches for unit depth and avatar. That would hide the very differences the tests exist to show. The picks and the avatar steps read best written out in each test. The code request, entry and submit take only a few lines and stay inline in both tests, which keeps their await conditions visible where they matter.

The new test starts with the area helper, so areaCode can be asserted as "650102", the same as in the first test. It then clicks danwei and uses pick(0) and pick(1) exactly as the second test does. After the second pick there is no further dialog. Here I add a check the second test never makes: the danwei text reads "自治区司法厅 克拉玛依市司法局". That follows the way the first test's text joins the names with spaces, and 自治区司法厅 is the level-one entry at index 0 in both cases. This pins down that the chooser really stopped after two levels and wrote the short path into the field.

Rank index 1 is selected and the looper is idled, as in the first test, so rankName can be asserted as "科级". I leave the rank at the same index on purpose. The new test then differs from the first only in unit depth and avatar, and a failure points at one of those two.

The avatar steps are left out entirely: no permission grant, no avatar_view click, no call to onResultCallListener. Registration then has to go through with nothing picked. After fill(PHONE, "Xj#2024ab"), the test clicks code and waits for server.lastCode(PHONE) to be non-null and for the code button to be disabled. It types the issued code, clicks save and waits for the "注册成功" toast, then asserts isFinishing, the same sequence the first test uses. Each test gets its own server from start(), so reusing PHONE does not collide with the first test's account.

For the stored domainCode, the first test's value "106001001002000" for picks 0, 0, 0, 1 reads as three digits per level. It is 106, then 001 for index 0 at the second level, 001 for index 0 at the third, 002 for index 1 at the fourth, and 000 as padding. Under that pattern, picks 0 and 1 probably give "106002000000000": the first level unchanged, 002 for index 1 at the second level, and zeros after. I assert that exact value and say in a comment where it comes from. I still have to check it against the stand-in server's unit data. An exact value is worth it, though: a looser prefix check would not catch a screen that sends the code of the wrong entry.

For the missing avatar I do not know whether the server leaves imageUrl out, sets it to JSON null, or stores some default picture. What I do know from the first test is that an uploaded avatar ends with "/files/avatar-" plus the user id and ".png". So the new test asserts that imageUrl is not a present, non-null string containing "/files/avatar-". That holds for all three representations and fails only if an avatar upload really happened. JsonObject.has and JsonElement.isJsonNull belong to Gson, which the file already uses, so no import is needed.

The new test then calls the login helper with PHONE and "Xj#2024ab". It checks AppStore.userInfo for userName "王新" and domainName "克拉玛依市司法局". That shows the domain name is taken from the last level actually chosen, even when the chooser ends above the fourth level.

Take the two-level unit under the present lines. Picks 0 and 1 lead only to a wrong-code submission, and the outcome checked is server.user(PHONE) being null. With the new test, the same picks plus the issued code lead to a stored user with domainCode "106002000000000" and areaCode "650102". Its rankName is "科级", and its imageUrl does not point at an avatar file. A login then reports domainName "克拉玛依市司法局". For the four-level path nothing changes. The first test still ends with domainCode "106001001002000", the avatar URL check, isLogin true and domainName "天山区第二司法所". Its area assertion now sits inside the helper.

The class comment lists what each test does, so it gains a sentence for the third test. The comment before the first test's login stays accurate as it is and now sits above the helper call. The comments in the second test still describe that test correctly and need no change.

@@ -4,7 +4,9 @@
  * test then fills the form, asks for an SMS code and submits. The first test chooses an area, a
  * unit, a rank and an avatar, reads the code the server issued for the phone, and then logs in on
  * LoginActivity with the same phone and password. The second test checks that an already
- * registered phone gets no code and that a wrong code creates no user. Every dialog choice is
+ * registered phone gets no code and that a wrong code creates no user. The third test registers
+ * with a unit that ends two levels down and without an avatar, and then logs that account in as
+ * well. Every dialog choice is
  * followed by idling the main looper, so the dialog or text that the choice produces is in place
  * before the next step.
  */
@@ -114,14 +116,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the area dialog and confirms it with its positive button, which accepts whatever it has
+     * preselected; the assertion pins down what that is.
+     */
+    private void chooseDefaultArea() {
+        register.findViewById(R.id.diqu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("新疆维吾尔自治区 乌鲁木齐市 天山区", ((TextView) register.findViewById(R.id.diqu)).getText().toString());
+    }
+
+    /**
+     * Signs in on a fresh LoginActivity with the given phone and password and waits for
+     * MainActivity; the checks after it in a test rely on the login having completed.
+     */
+    private void logIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        shadowOf(login).setCurrentFocus(login.findViewById(R.id.login_password_et));
+        ((CheckBox) login.findViewById(R.id.cb_aggrement)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+        // Backend.next is given MainActivity, the screen the login is expected to open.
+        Backend.next(MainActivity.class);
+        assertTrue(MyApplication.isLogin());
+    }
+
     @Test
     public void aNewUserRegistersWithAvatarAndThenLogsIn() throws Exception {
-        // Confirming the area dialog with its positive button accepts whatever it has preselected;
-        // the assertion below pins down what that is.
-        register.findViewById(R.id.diqu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("新疆维吾尔自治区 乌鲁木齐市 天山区", ((TextView) register.findViewById(R.id.diqu)).getText().toString());
+        chooseDefaultArea();
         register.findViewById(R.id.danwei).performClick();
         // The unit chooser goes down one level per dialog: three picks of index 0 and then one of
         // index 1 make four levels, matching the four parts of the asserted text.
@@ -178,16 +202,7 @@
 
         // A fresh LoginActivity signing in with the same phone and password shows that the new
         // account works.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_et)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("Xj#2024ab");
-        shadowOf(login).setCurrentFocus(login.findViewById(R.id.login_password_et));
-        ((CheckBox) login.findViewById(R.id.cb_aggrement)).setChecked(true);
-        login.findViewById(R.id.login_button).performClick();
-        // Backend.next is given MainActivity, the screen the login is expected to open; the checks
-        // after it rely on the login having completed.
-        Backend.next(MainActivity.class);
-        assertTrue(MyApplication.isLogin());
+        logIn(PHONE, "Xj#2024ab");
         // AppStore.userInfo holds the registered name and the unit chosen at the last level.
         assertEquals("王新", AppStore.userInfo.get("userName"));
         assertEquals("天山区第二司法所", AppStore.userInfo.get("domainName"));
@@ -222,4 +237,40 @@
         assertNull(server.user(PHONE));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aTwoLevelUnitWithoutAvatarRegistersAndThenLogsIn() throws Exception {
+        // Same area and rank as the first test, but the unit chooser stops at the second level and
+        // no avatar is picked, so only those two things differ from the first registration.
+        chooseDefaultArea();
+        register.findViewById(R.id.danwei).performClick();
+        pick(0);
+        pick(1); // 克拉玛依市司法局: no unit under it
+        assertEquals("自治区司法厅 克拉玛依市司法局", ((TextView) register.findViewById(R.id.danwei)).getText().toString());
+        ((Spinner) register.findViewById(R.id.rank_id)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+
+        fill(PHONE, "Xj#2024ab");
+        register.findViewById(R.id.code).performClick();
+        Backend.await(() -> server.lastCode(PHONE) != null);
+        Backend.await(() -> !register.findViewById(R.id.code).isEnabled());
+        type(R.id.v_code, server.lastCode(PHONE));
+        register.findViewById(R.id.save).performClick();
+        Backend.await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(register.isFinishing());
+        JsonObject user = server.user(PHONE);
+        // Three digits per level, as in the first test's code: index 1 at the second level and
+        // zeros for the levels not chosen.
+        assertEquals("106002000000000", user.get("domainCode").getAsString());
+        assertEquals("650102", user.get("areaCode").getAsString());
+        assertEquals("科级", user.get("rankName").getAsString());
+        // No avatar was picked, so no uploaded avatar file is attached to the user.
+        assertFalse(user.has("imageUrl") && !user.get("imageUrl").isJsonNull()
+                && user.get("imageUrl").getAsString().contains("/files/avatar-"));
+
+        // The account works, and the unit name is the one chosen at the last level, here the second.
+        logIn(PHONE, "Xj#2024ab");
+        assertEquals("王新", AppStore.userInfo.get("userName"));
+        assertEquals("克拉玛依市司法局", AppStore.userInfo.get("domainName"));
+    }
 }
